A sticker pack's place in the user's list is known only on the device, so a pack freshly mapped from a server reply arrives without it. Replacing the stored packs with fresh ones therefore loses the order. Let a refreshed pack, or a whole refreshed list, keep the place its earlier copy had, and let the caller learn which packs are new and still need one.

The comment above sortId says that, like position, it has no SerializedName, so the JSON mapping never fills either of them. sortId is declared with 0, and position probably starts the same way. A pack that has just come from the server therefore looks as if nobody ever ordered it, even when an earlier copy of the same pack carries real values. Nothing beside these fields or in the companion, which holds only CREATOR, brings the values across. Packs are passed around the program as whole lists and account sync builds new instances, so each place that swaps old packs for fresh ones would have to remember both fields by itself.

I put the rule on the model, next to the fields it concerns. takeLocalOrderFrom takes position and sortId from an earlier copy and reports whether it did. On top of it, carryLocalOrder in the companion handles two lists, pairing packs by id. It looks earlier packs up in a map, so it does not rescan the old list for every fresh pack, and it is marked JvmStatic because some of the code that handles these lists is Java. One alternative is to give the two fields a serialized name, but that would change what is exchanged with the server for values that are purely local. Another is to copy the server's fields into the old instance, but that means naming every mapped field and keeping that list up to date.

Take an earlier pack with id 7 and sortId 3, and a fresh reply holding ids 7 and 9. Today both fresh packs have sortId 0, and the 3 is gone once the old list is dropped. With the new function, the fresh pack 7 gets sortId 3 along with the earlier position, while pack 9 stays at 0 and is the only element of the returned list. The caller can then decide where new packs belong; I do not want the model to guess between the top and the bottom of the list.

Some edge cases need a decision. An id of 0 probably means that the mapping never supplied one, so I refuse to match on it; otherwise two unrelated packs without ids would share a place. Such packs come back among the unplaced ones. If the earlier list holds the same id twice, the last entry wins. Earlier packs missing from the fresh list are simply ignored, and neither list is itself reordered or resized; only the two fields of matched fresh packs change.

I add no field, so there is nothing new to map or to write to a parcel, and CREATOR stays as it is. A test should pin down that a matching id carries both values, that a different id or an id of 0 returns false and leaves the pack's values alone, and that carryLocalOrder returns exactly the unmatched packs in the order of the fresh list. An empty earlier list should return every fresh pack.

@@ -100,6 +100,18 @@
      * Like position it has no SerializedName, yet it still goes through the parcel.
      */
     var sortId: Int = 0
+
+    /**
+     * Takes position and sortId from an earlier copy of this pack, since the mapping sets neither.
+     * Gives false and changes nothing when the ids differ or are 0, the value of an id that was
+     * never set.
+     */
+    fun takeLocalOrderFrom(previous: StickerPackModel): Boolean {
+        if (id == 0 || previous.id != id) return false
+        position = previous.position
+        sortId = previous.sortId
+        return true
+    }
 
     @SerializationOption
     @SerializedName("sticker_items")
@@ -186,5 +198,25 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Gives each fresh pack the local order of the previous pack with the same id. Returns the
+         * fresh packs that had no such match, in their order, so the caller can place them.
+         */
+        @JvmStatic
+        fun carryLocalOrder(
+            previous: List<StickerPackModel>,
+            fresh: List<StickerPackModel>
+        ): List<StickerPackModel> {
+            val previousById = previous.associateBy { it.id }
+            val unplaced = ArrayList<StickerPackModel>()
+            for (pack in fresh) {
+                val earlier = previousById[pack.id]
+                if (earlier == null || !pack.takeLocalOrderFrom(earlier)) {
+                    unplaced.add(pack)
+                }
+            }
+            return unplaced
+        }
     }
 }
